Each shared executor factory knows which qualified executor it will request from the container, but that knowledge is available only by running create. Code that registers a factory as a component has to declare the same executor as a dependency, so it must repeat the mapping from kind to qualifier by hand, and the two copies can drift apart. Let registering code ask a factory which qualifier and which executor lookup key it uses, without a container, and let it go through all four shared factories in one pass. What create returns for every kind must stay as it is.

Today create is the only place that connects a kind number to a qualifier. Each branch of its when builds a local QualifiedKey, passes it to container.get, casts the result to Executor and wraps it with asCoroutineDispatcher. The key never leaves the branch. From outside, a factory offers only kind, a bare integer, so anyone who needs the matching qualifier has to know that 0 means blocking, 1 lightweight, 2 background and anything else UI.

That matters because a component normally declares its dependencies before its factory runs. The registering code therefore probably writes out the same four qualifiers next to the four factories. If someone pairs lightweightFactory with the background qualifier there, the declaration names one executor and create requests another. Nothing in this class helps to prevent that, so the factory should be the one place that answers the question.

I want two read-only properties. The first, qualifier, returns the annotation class for the kind. The second, executorKey, combines that class with Executor into the key that create looks up. I keep them separate because the qualifier is useful alone: registering code probably publishes the dispatcher under the same annotation but with a different type, and it can build that key from qualifier. create then reads executorKey, so the advertised key and the requested key come from the same expression. If I added the properties and left the branches in create alone, I would only have a second copy of the mapping inside the class. Once the key is chosen elsewhere, the four branches differ in nothing, and one lookup, cast and wrap is enough.

I considered having the class build the whole component itself. That would move decisions about registration into a factory, and the factory is typed as ComponentFactory<Any?>, which does not fit neatly with a component typed as a dispatcher. Exposing the key is smaller and leaves those decisions to the caller. I also considered storing the key in a field at construction, in the way kind is stored. A getter suits better, because constructing the shared factories then still does not touch the qualifier annotation classes, and they are needed only when someone asks for the qualifier or the key or calls create. The cost is one small key object per call, which create already pays.

For going through all the factories, the companion gets allFactories, a list of the four shared instances in kind order. It has to be initialised after uiFactory, because companion properties initialise from top to bottom and an earlier position would not compile. It holds the same instances as the individual fields, so identity comparisons keep working.

Take kind 1 as an example. At present create builds a key from LightweightQualifier and Executor, and that key is gone when the call ends. Afterwards executorKey gives a key made from the same two classes, with no container involved, and create passes such a key to container.get. Kind 7 is the edge case: today it lands in the else branch and requests the UI executor. The else branch of qualifier has to keep that, so kind 7 reports UiQualifier and create still requests the UI executor. Rejecting unknown kinds would be a different change in behaviour, and I leave it out. The ClassCastException for a result that is not an Executor also remains, as does the new dispatcher on every call.

A test should check qualifier for kinds 0 to 3 and for one value outside that range, such as 7. It should also call create with a fake container that records the requested key, and check that this key equals executorKey for every entry in allFactories. Finally, it should pin the list to the four shared instances in order.

@@ -2,7 +2,8 @@
  * Turns each of the four Firebase executor kinds (blocking, lightweight, background, UI) into a
  * coroutine dispatcher through component factories. Each shared factory in the companion carries a
  * kind number. create looks up the executor registered under the matching qualifier in the
- * container and wraps it.
+ * container and wraps it. Code that registers a factory can read the same qualifier and lookup key
+ * from it, so the declared dependency always matches what create requests.
  */
 package app.executor
 
@@ -18,37 +19,30 @@
 
 class ExecutorRegistrar(@JvmField public val kind: Int) : ComponentFactory<Any?> {
 
-    public override fun create(container: ComponentRegistry): Any? {
+    /** The qualifier annotation of the executor that this factory wraps. */
+    public val qualifier: Class<out Annotation>
         // Kinds 0, 1 and 2 pick the blocking, lightweight and background executors; any other
         // value, not just 3, falls through to the UI executor.
-        when (this.kind) {
-            0 -> {
-                val qualified = QualifiedKey(BlockingQualifier::class.java, Executor::class.java)
-                // The cast throws ClassCastException if the container returns something that is
-                // not an Executor, and every call wraps the executor in a new dispatcher.
-                return (container.get(qualified) as Executor).asCoroutineDispatcher()
-            }
+        get() = when (this.kind) {
+            0 -> BlockingQualifier::class.java
+            1 -> LightweightQualifier::class.java
+            2 -> BackgroundQualifier::class.java
+            else -> UiQualifier::class.java
+        }
 
-            1 -> {
-                val qualified = QualifiedKey(LightweightQualifier::class.java, Executor::class.java)
-                return (container.get(qualified) as Executor).asCoroutineDispatcher()
-            }
+    /** The key that create looks up; a component using this factory should depend on it. */
+    public val executorKey: QualifiedKey<Executor>
+        get() = QualifiedKey(this.qualifier, Executor::class.java)
 
-            2 -> {
-                val qualified = QualifiedKey(BackgroundQualifier::class.java, Executor::class.java)
-                return (container.get(qualified) as Executor).asCoroutineDispatcher()
-            }
-
-            else -> {
-                val qualified = QualifiedKey(UiQualifier::class.java, Executor::class.java)
-                return (container.get(qualified) as Executor).asCoroutineDispatcher()
-            }
-        }
+    public override fun create(container: ComponentRegistry): Any? {
+        // The cast throws ClassCastException if the container returns something that is
+        // not an Executor, and every call wraps the executor in a new dispatcher.
+        return (container.get(this.executorKey) as Executor).asCoroutineDispatcher()
     }
 
     /**
      * There is one shared factory per kind; uiFactory uses 3, though any kind above 2 would behave
-     * the same.
+     * the same. allFactories holds these four instances in kind order.
      */
     public companion object {
         @JvmField
@@ -59,5 +53,10 @@
         public val backgroundFactory: ExecutorRegistrar = ExecutorRegistrar(2)
         @JvmField
         public val uiFactory: ExecutorRegistrar = ExecutorRegistrar(3)
+
+        // Must stay below the factories, since companion properties initialise in order.
+        @JvmField
+        public val allFactories: List<ExecutorRegistrar> =
+            listOf(blockingFactory, lightweightFactory, backgroundFactory, uiFactory)
     }
 }
